Error toasts always use the short display time, so longer or more important failure messages disappear before users can read them. Callers should be able to ask for a long toast when they need one, while every existing call keeps showing a short toast.

Right now `showErrorMessage` works out the text to show from the exception or the caller's message. It then calls `ToastHelper.makeToast` with `Toast.LENGTH_SHORT` in two places: directly when already on the main looper, and inside the `Runnable` handed to `MainThreadHelper.runOnMain` otherwise. The duration is fixed in both branches. A screen that wants a failure to stay visible longer has no choice except to build its own toast and copy the exception-to-message logic.

I want to add a four-argument `showErrorMessage` that takes the duration. The existing three-argument method will delegate to it with `Toast.LENGTH_SHORT`. That way `showErrorOf`, `showError` and any direct three-argument callers behave exactly as today, and only callers who ask for a different duration get one. I prefer this over adding a duration field or a global setting. A global setting would change the toasts of unrelated screens, and the choice belongs to the call site.

The platform toast only recognises short and long, so I normalise the argument: `Toast.LENGTH_LONG` stays long and any other value falls back to `Toast.LENGTH_SHORT`. The normalised value goes into a new local that is never reassigned. That keeps it usable inside the anonymous `Runnable`, in the same way `finalMessage` is captured now. The same `toastDuration` must be used in both the main-thread branch and the posted branch. Otherwise a background caller would quietly get a different length.

For example, `showErrorMessage(ctx, timeoutError, null)` today shows a short toast, and it still does, because it delegates with `Toast.LENGTH_SHORT`. `showErrorMessage(ctx, timeoutError, null, Toast.LENGTH_LONG)` returns true as before and shows the same text, but for the long duration. A stray value such as 5 is treated as short. A test should pin down three things: the three-argument path still uses the short duration, `Toast.LENGTH_LONG` reaches `makeToast` on both the main-thread and the off-thread path, and the return value is unchanged.

@@ -20,6 +20,14 @@
     }
 
     public static boolean showErrorMessage(Context context, Exception exception, String message) {
+        return showErrorMessage(context, exception, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose the toast duration.
+     * Anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static boolean showErrorMessage(Context context, Exception exception, String message, int duration) {
         if (context == null) {
             return false;
         }
@@ -45,15 +53,16 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeToast(context, message, toastDuration).show();
         } else {
             String finalMessage = message;
             MainThreadHelper.runOnMain(new Runnable() {
                 @Override
                 public final void run() {
                     if (context != null) {
-                        ToastHelper.makeToast(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeToast(context, finalMessage, toastDuration).show();
                     }
                 }
             });
